Both onAttach overloads in the advent calendar fragment base spell out the same steps for preparing the component context and injecting once. The ordering rule is explained in only one of them, so they can drift apart. Keep that sequence in one place, with attach behaviour unchanged.

Each onAttach overload calls ensureComponentContext, checks injected, sets it to true and then asks the generated component to inject the fragment cast to AdventCalendarFragment. The two copies match statement for statement, but only the Activity one explains why the flag is set before the inject call. Someone editing the Context overload gets no hint that the order matters, and a change to one copy could easily miss the other.

I want one private method, injectOnFirstAttach, to hold the whole sequence, including ensureComponentContext, since both overloads run it immediately before the flag check. Sharing only the inject call would leave the flag handling duplicated, which is the delicate part. Having one overload call the other is worse: each has its own super call, and the Activity one also checks for a different Context. That check has to stay in the Activity overload and run before the shared method, because it compares the wrapper as it was before this attach. Private visibility keeps the method away from AdventCalendarFragment, which extends this class and needs no change.

Take a fresh fragment with injected false. Today, whichever overload reaches the check first sets it to true and injects; if the other overload then runs with injected true, it prepares the context and skips injection. With the shared method the first call does exactly the same, and the second again only runs ensureComponentContext. The platform's Context overload probably forwards to the Activity one inside super.onAttach, so the nested case is the usual one, and it still injects once. If inject throws, the flag is already true, as it is now.

The ordering comment has to move with the code and speak of either overload, since it no longer sits inside one of them. A test should attach through each overload alone and through both in turn, and expect exactly one injection each time. It should also confirm that attaching to a different activity still fails with the existing message before any injection is attempted.

@@ -90,19 +90,23 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    if (!injected) {
-      // Set before the call so re-entry through the other overload skips injection.
-      injected = true;
-      ((AdventCalendarInjector) this.generatedComponent()).inject((AdventCalendarFragment) this);
-    }
+    injectOnFirstAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    injectOnFirstAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: prepares the wrapper, then injects the fragment
+   * unless an earlier call already did.
+   */
+  private void injectOnFirstAttach() {
     ensureComponentContext();
     if (!injected) {
+      // Set before the call so re-entry through either onAttach overload skips injection.
       injected = true;
       ((AdventCalendarInjector) this.generatedComponent()).inject((AdventCalendarFragment) this);
     }
